On the can-do detail screen there is no way to get the text out. Long-pressing the title or the explanation does nothing, so a user who wants to send an entry to someone has to retype it. Long-pressing the header or the long title should copy that line. Long-pressing the explanation should copy the whole loaded entry: title, long title, explanation and notice. Each copy should be confirmed with a short toast. If no detail has loaded yet, the user should be told there is nothing to copy.

Today the screen is read-only. findView looks up the header title, the detail image, the long title, the explanation and the notice image. None of them gets a listener. The class implements View.OnClickListener, but its onClick is an empty switch on v.getId(). Nothing on the page reacts to a touch, and a long press is simply ignored. The explanation is probably the longest and most useful text here, and the user cannot copy it unless the layout makes these TextViews selectable. Probably it does not, because nothing in the activity relies on that.

The content comes from one place. setDetailView receives the CanDoItem from the response and writes canDo.title, canDo.long_title and canDo.act_explain into the three text views. It picks the notice icon by comparing canDo.notice with "可以" and "禁止". After that the item is thrown away. The activity keeps mCanDo, which is the item from the launching intent. That one is only used for its title and its id, so it is not a reliable source of the loaded fields.

My plan has three parts. First, setDetailView keeps the item it was given in a new field, mDetail. Second, the activity also implements View.OnLongClickListener. Third, findView registers that listener on mTitleTv, mLongTitleTv and mDetailTv. The image is left alone, because a picture has no text worth copying and the task does not ask for it.

onLongClick follows the onClick style and switches on v.getId(). For R.id.detail_tv it builds a text of the whole entry from mDetail. Every other registered view copies its own current text. The header starts out with mCanDo.title and is later replaced by the response's title. Copying whatever it shows therefore works both before and after the request, and it never has to reach back to the intent.

I chose to copy the whole entry from the explanation, and not just its own text. The explanation alone is missing its subject. Someone pasting it into a chat needs the title and the long title with it, and the notice ("可以", "禁止" or another value) is the one-word answer the page exists to give. The title and long title are short, self-contained lines, so copying just them is the natural result there.

The entry text comes from a helper, buildDetailText. It returns null for a null item. Otherwise it joins title, long_title, act_explain and notice with newlines and skips any part that is empty or null by way of TextUtils.isEmpty. For the notice I use TextUtils rather than equals. setDetailView already calls canDo.notice.equals, so a null notice would probably fail earlier anyway. Even so, the copy path should not add one more way to fail.

The copy uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText whose label is the current header text. I guard against a null manager. I use this API rather than the older android.text.ClipboardManager because the older one is deprecated and the newer one is what current code uses. It needs API 11. The app's minimum SDK is probably at least that, since the other libraries in use are not that old, but this still has to be checked in the build configuration.

Feedback goes through ToastUtil.show(this, ...), the same call the failure path already uses. A successful copy shows "已复制到剪贴板". If there is nothing to copy, the activity shows "暂无可复制的内容" and touches the clipboard not at all. That happens when the explanation is long-pressed before any response has arrived, or when the text is empty. Either way onLongClick returns true, so the press is consumed and no click or context menu follows it.

Take an example where the response carries title "游泳", long_title "孕期可以游泳吗", act_explain "适量游泳有助于放松" and notice "可以". Under the present lines, a long press on the explanation does nothing and the clipboard stays as it was. Under the new lines, the clipboard receives those four values on four lines in that order, and the toast confirms it. A long press on the header gives just "游泳".

A second example: the request is still in flight, or it failed with "连接超时" and connectFail took over. mDetail is still null and the explanation view shows its layout default. A long press there gives the "nothing to copy" toast. A long press on the header still copies mCanDo.title, because initialize put it there. If an entry has an empty long_title, the whole-entry text holds three lines and no blank one.

I considered reLoad. A reload that fails leaves the previous detail on screen. mDetail keeps that previous item too, so what gets copied still matches what is shown, and reLoad needs no change. A successful reload goes through setDetailView and replaces mDetail with the new item.

Nothing a caller relies on changes. The adapter still starts the activity the same way with extra:can_do. The request, the progress handling, the failure branch and the notice icon choice all stay exactly as they are. The only new outward behaviour is the clipboard write and its toasts, which follow a long press.

The header comment of the file describes what the activity does, so it gets one more sentence about the long-press copy. The comment on getCanDoDetail and the one on setDetailView stay true as they are. The new field also gets a short comment saying that it holds the last loaded response, to keep it apart from mCanDo.

A test should pin down the following. buildDetailText returns null for null, and it joins the four fields in order while skipping empty ones. With no detail loaded, a long press on detail_tv shows the nothing-to-copy toast and leaves the clipboard alone. After onResponeOk, a long press on detail_tv puts the joined text on the clipboard. A long press on title_tv copies the header text both before and after the response. Each of these long presses returns true.

@@ -3,11 +3,16 @@
  * at once, and requests the full detail by that item's id. The response listener fills in the
  * image, long title, explanation and a notice icon through setDetailView. A failure toasts the
  * message and then either reports a connection failure or hides progress. reLoad repeats the same
- * request.
+ * request. Long-pressing the header or the long title copies that line to the clipboard;
+ * long-pressing the explanation copies the whole loaded entry, or toasts when none has loaded.
  */
 package com.go1233.know.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 /**
  * 哪些能做详情界面
  */
-public class CanDoDetailActivity extends BaseProgressActivity implements View.OnClickListener{
+public class CanDoDetailActivity extends BaseProgressActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView mTitleTv;
 	private ImageView mDetailImg;
@@ -42,6 +47,11 @@
 	private CanDoItem mCanDo;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Last detail shown by setDetailView, used when the whole entry is copied. Null until the
+	 * first response arrives; unlike mCanDo it holds the loaded fields.
+	 */
+	private CanDoItem mDetail;
 	
 	
 	@Override
@@ -59,6 +69,10 @@
 		mLongTitleTv = (TextView) findViewById(R.id.detail_title_tv);
 		mDetailTv = (TextView) findViewById(R.id.detail_tv);
 		mNoticeImg = (ImageView) findViewById(R.id.notice_img);
+		
+		mTitleTv.setOnLongClickListener(this);
+		mLongTitleTv.setOnLongClickListener(this);
+		mDetailTv.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -111,6 +125,7 @@
 	 * gives the forbidden icon, and any other value falls back to the warning icon.
 	 */
 	protected void setDetailView(CanDoItem canDo) {
+		mDetail = canDo;
 		mTitleTv.setText(canDo.title);
 		mImageLoader.displayImage(canDo.img, mDetailImg, mOptions);
 		mLongTitleTv.setText(canDo.long_title);
@@ -150,6 +165,63 @@
 		}
 	}
 	
+	/**
+	 * The explanation copies the whole loaded entry; the header and the long title copy their
+	 * own text. Always consumes the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		switch (v.getId()) {
+		case R.id.detail_tv:
+			text = buildDetailText(mDetail);
+			break;
+		default:
+			text = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+			break;
+		}
+		if(TextUtils.isEmpty(text)) {
+			ToastUtil.show(this, "暂无可复制的内容");
+			return true;
+		}
+		copyToClipboard(text);
+		ToastUtil.show(this, "已复制到剪贴板");
+		return true;
+	}
+	
+	/**
+	 * Joins title, long title, explanation and notice, one per line, skipping empty parts.
+	 * Returns null when no detail has loaded.
+	 */
+	private String buildDetailText(CanDoItem canDo) {
+		if(canDo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, canDo.title);
+		appendLine(sb, canDo.long_title);
+		appendLine(sb, canDo.act_explain);
+		appendLine(sb, canDo.notice);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTv.getText(), text));
+		}
+	}
+	
 	@Override
 	protected void reLoad() {
 		getCanDoDetail();
